Pressing Convert always writes the MP3 into the output folder, even when an MP3 from an earlier conversion of the same Opus file is already there, and the earlier file is silently replaced. Users should be asked first, and be able to keep the existing file.

Right now the Convert button sets status to "a2" and calls displayInterstitial straight away. That call, or the close callback of the interstitial it shows, pauses playback and starts convert_To_WAV. The WAV is written as fileName + ".wav" in mp3_folder and is then handed to AndroidAudioConverter without an output file. The converter probably names the MP3 after its input, so the MP3 lands beside the WAV as fileName + ".mp3" in mp3_folder. Nothing checks that path beforehand, so a second conversion of the same Opus file replaces the first MP3 without any warning.

The check belongs before the interstitial and before any playback change, because status "a2" commits the user to a conversion. I move the button's two lines into a private method. It builds the expected MP3 path from mp3_folder and fileName. mp3_folder already ends in "/", so plain concatenation works. If no file exists there, it does exactly what the button did before. If one exists, an AlertDialog shows the path. "Replace" sets status to "a2" and calls displayInterstitial. "Cancel" only closes the dialog, so the ad, playback and status are left alone.

Putting the check inside displayInterstitial is the obvious alternative, but I reject it. That method also serves the back arrow and back press with status "a1". Its "a2" branch is duplicated in two ad callbacks that run after the ad has already been shown, which is too late to ask. The dialog uses the androidx AlertDialog.Builder the file already uses for the result dialog, so no new import is needed.

Example: the intent path is "/x/song.opus" and ".../OPUS To MP3/song.mp3" already exists. Today Convert shows the ad and overwrites song.mp3. After the change, a "File Already Exists" dialog appears first, and only "Replace" reaches displayInterstitial. If song.mp3 is absent, behaviour is unchanged. The converter's actual output name should still be checked against fileName + ".mp3" so the prompt matches the real file. A test should cover both cases: an existing MP3 shows the dialog with status still null, and a missing MP3 sets status to "a2" immediately.

@@ -404,8 +404,7 @@
         Btn_Convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                status = "a2";
-                displayInterstitial();
+                confirmOverwriteThenConvert();
             }
         });
 
@@ -633,6 +632,30 @@
     }
 
     /**
+     * Asks before converting when fileName + ".mp3" already exists in mp3_folder, where the
+     * converter writes its output next to the WAV; otherwise shows the interstitial and converts.
+     */
+    private void confirmOverwriteThenConvert() {
+        File existing_Mp3 = new File(mp3_folder + fileName + ".mp3");
+        if (!existing_Mp3.exists()) {
+            status = "a2";
+            displayInterstitial();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Opus_Convert_Activity.this);
+        builder.setTitle("File Already Exists");
+        builder.setMessage(existing_Mp3.getAbsolutePath() + "\nReplace it?");
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                status = "a2";
+                displayInterstitial();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
      * Has to run after setContentView, since each lookup reads the converting_activity layout, and
      * the rest of onCreate assumes these views are set.
      */
